The point activity list can show status rows that contradict each other. The empty-state row and the loading footer are decided separately, so a reload after an empty result shows "nothing here" and a loading row together. The empty row can also sit below real activities while the state still says the first load was empty. Users should see at most one status row: the loading row while loading, and the empty row only when nothing is loading and the list has no activities. Setting a state property to the value it already holds should not trigger a model rebuild.

addModels currently passes the paged rows to super.addModels and then runs two independent checks. If initialNetworkState equals LOADED_EMPTY, it adds the row with id emptyPointActivity. If networkState equals LOADING, it adds the row with id footerLoading. Neither check looks at the other property, and neither looks at the models parameter. The screen is therefore only consistent if whoever sets the two properties keeps them in step with each other and with the paged list.

Nothing in the controller guarantees that. The two states are separate mutable properties, each setter requests its own model build, and the paged items arrive through addModels by a different route. An old LOADED_EMPTY can remain in place while a new load starts, or while the first activities are already being shown. Any build that runs in that window draws a contradictory list.

Two examples make this concrete. With no models, initialNetworkState at LOADED_EMPTY and networkState at LOADING, both conditions are true today, so the list holds the empty row followed by the loading row. With three activity models, LOADED_EMPTY and a networkState other than LOADING, the list holds three activities and then the empty row. Under the new rule the first case gives only footerLoading, and the second gives only the three activities.

I want one decision that yields at most one model, so I put it into a single when expression that returns a nullable EpoxyModel. Loading comes first, because an empty result from an earlier load says nothing reliable while another load is running. The empty row comes second and also requires models.isEmpty(), because the paged rows are the best evidence of whether there is anything to show. In every other case the result is null and addModels adds nothing after the paged rows.

I considered clearing initialNetworkState from the networkState setter whenever loading starts. That would make one property silently overwrite another that the caller owns, and the empty row would not return after a reload that also finds nothing unless the caller set LOADED_EMPTY again. Deciding at build time leaves both properties exactly as they were assigned. I also considered only adding a second condition to each existing if, but then the rule that the two rows exclude each other would be spread over two places, and a later status row could easily break it.

The setters belong to the same work, since they determine when the status row is reconsidered. Both request a build even when the assigned value equals the current one, although such an assignment cannot change which rows are chosen. Each of those builds also creates a new listener object for the empty row if that row is present. Returning early when field == value avoids this, and it uses the same equality that the row checks already rely on. A newly submitted paged list should still be built, because that path does not go through these setters.

Most of the existing behaviour has to survive. WeddingPointsActivity implements the Listener interface and passes itself to the constructor, so the constructor, the interface and both property types stay as they are. The ids emptyPointActivity and footerLoading also stay, so Epoxy keeps matching those rows between builds. The button still calls onClickFindProduct through the nullable listener, so a controller without a listener still ignores the click. The loading row still appears for the first page and for later pages, because its condition does not depend on the number of models.

There is one dependency to check. If the data source reports an empty first page but leaves networkState at LOADING, the empty row will now stay hidden. Today that situation would show a loading footer that never goes away, so the source probably moves networkState on when a load finishes. It is still worth confirming. If LOADED_EMPTY merely arrives slightly before the end of loading, the empty row appears on the build that the networkState change requests.

Tests should pin down the combinations rather than the individual flags. With no models, LOADED_EMPTY alone gives the empty row, and LOADED_EMPTY with LOADING gives only the footer. With some models, LOADED_EMPTY alone gives no status row, and LOADING gives the footer after the last activity. One more case should move networkState away from LOADING on an empty list that is still LOADED_EMPTY, and expect the footer to be replaced by the empty row. A last case should assign an equal state twice and expect no second build request.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of point activities through Epoxy, with one row per item, followed by an
- * optional empty-state row and a loading footer. Setting either state property triggers a model
- * rebuild, so the rows follow the data source's status without any other call. The empty row's
+ * Shows a paged list of point activities through Epoxy, with one row per item, followed by at most
+ * one status row: a loading footer or an empty-state row. Setting either state property to a new
+ * value triggers a model rebuild, so the rows follow the data source's status without any other
+ * call. The empty row's
  * button reports to the optional listener.
  */
 package com.bellavex.user.mvp.weddingpoints
@@ -21,42 +22,26 @@
 
     var networkState: NetworkState? = null
         set(value) {
+            if (field == value) return
             field = value
             requestModelBuild()
         }
 
     var initialNetworkState: InitialNetworkState? = null
         set(value) {
+            if (field == value) return
             field = value
             requestModelBuild()
         }
 
     /**
-     * The extra models come after super.addModels, so both always follow the paged rows. The empty
-     * row needs LOADED_EMPTY, and the footer shows whenever networkState is LOADING, for the first
-     * page and for later pages alike.
+     * The status model comes after super.addModels, so it always follows the paged rows. There is
+     * never more than one, whatever combination of states and rows the controller holds.
      */
     override fun addModels(models: List<EpoxyModel<*>>) {
         super.addModels(models)
 
-        if (initialNetworkState == InitialNetworkState.LOADED_EMPTY) {
-            EmptyPointActivityModel_()
-                    .id("emptyPointActivity")
-                    .listener(object : EmptyPointActivityModel.Listener {
-                        override fun onClickButtonAction() {
-                            // The listener is optional, so with none set the button click does
-                            // nothing.
-                            listener?.onClickFindProduct()
-                        }
-                    })
-                    .addTo(this)
-        }
-
-        if (networkState == NetworkState.LOADING) {
-            HomeLoadingModel_()
-                    .id("footerLoading")
-                    .addTo(this)
-        }
+        buildStatusModel(models)?.addTo(this)
     }
 
     override fun buildItemModel(currentPosition: Int, item: PointActivity?): EpoxyModel<*> {
@@ -70,6 +55,30 @@
                 .pointActivity(item)
     }
 
+    /**
+     * Loading wins over the empty state, for the first page and for later pages alike, because
+     * LOADED_EMPTY may be left over from an earlier load. For the same reason the empty row also
+     * needs the paged rows to be absent.
+     */
+    private fun buildStatusModel(models: List<EpoxyModel<*>>): EpoxyModel<*>? = when {
+        networkState == NetworkState.LOADING ->
+            HomeLoadingModel_().id("footerLoading")
+        initialNetworkState == InitialNetworkState.LOADED_EMPTY && models.isEmpty() ->
+            buildEmptyModel()
+        else -> null
+    }
+
+    private fun buildEmptyModel(): EpoxyModel<*> =
+            EmptyPointActivityModel_()
+                    .id("emptyPointActivity")
+                    .listener(object : EmptyPointActivityModel.Listener {
+                        override fun onClickButtonAction() {
+                            // The listener is optional, so with none set the button click does
+                            // nothing.
+                            listener?.onClickFindProduct()
+                        }
+                    })
+
     interface Listener {
         fun onClickFindProduct()
     }
